The profile form accepts any text as a QQ number, so letters or a stray fragment go to the server as the user's QQ. When a QQ is entered, it should be checked as a plausible QQ number before saving. A bad one gets a clear warning. WeChat-only users are unaffected.

On the sure button, the form reads and trims the nickname, introduction, QQ and WeChat inputs. It then runs its checks in order: nickname, city, program, and finally that QQ and WeChat are not both empty. The QQ value is only tested for emptiness. Anything typed there, such as "12ab", passes and is handed to savePersonalData as info_qq. The user never learns that the contact they gave others to reach them is unusable.

I want one more check after the existing contact check, guarded by a filled-in QQ. An empty QQ must still be allowed when WeChat is given, because the current rule only demands one of the two. I keep the rule itself in a small private helper next to savePersonalData instead of inlining it in the switch, so the condition reads plainly and the button branch stays a list of toast-and-return checks in the same style as the others. The rule is 5 to 11 characters, all digits via TextUtils.isDigitsOnly, and no leading zero. TextUtils is already imported, so nothing new is needed. The WeChat value is left unvalidated, because its ID rules are looser and a wrong guess would block real users.

The comment above the checks lists their order, so I extend it to mention the new QQ format check last. The check runs after the "at least one" test, so an empty pair still gets the existing "qq和微信至少填写一个" message first. The new message only shows when a QQ was actually typed.

With QQ "12ab" and WeChat empty, the present code submits "12ab". The new code toasts "请输入正确的qq号" and stops. With QQ empty and WeChat "abc", both versions submit. With QQ "10001", both submit, but "01234" and "123" are now rejected. A test should pin these cases, plus the 11- and 12-digit boundaries.

@@ -145,9 +145,9 @@
                 grjs = etGrjs.getText().toString().trim();
                 qq = etQQ.getText().toString().trim();
                 wx = etWx.getText().toString().trim();
-                // Checks run in order: nickname, city, program, then at least one of QQ or WeChat.
-                // The first failure toasts and stops. Height and weight are not checked and may
-                // still be null.
+                // Checks run in order: nickname, city, program, at least one of QQ or WeChat,
+                // then the QQ format if one was entered. The first failure toasts and stops.
+                // Height and weight are not checked and may still be null.
                 if(TextUtils.isEmpty(info_nickname)){
                     MyToastUtils.showWarnToast("请输入昵称");
                     return;
@@ -162,6 +162,10 @@
                 }
                 if(TextUtils.isEmpty(qq)&&TextUtils.isEmpty(wx)){
                     MyToastUtils.showWarnToast("qq和微信至少填写一个");
+                    return;
+                }
+                if(!TextUtils.isEmpty(qq)&&!isValidQq(qq)){
+                    MyToastUtils.showWarnToast("请输入正确的qq号");
                     return;
                 }
 
@@ -195,6 +199,14 @@
             case 1:{ jyJm = data; tvJyjm.setText(data); }break;
             case 2:{ czCity = data; tvCity.setText(data); }break;
         }
+    }
+
+    /**
+     * A QQ number is 5 to 11 digits and does not start with 0.
+     */
+    private boolean isValidQq(String qq){
+        return qq.length() >= 5 && qq.length() <= 11
+                && TextUtils.isDigitsOnly(qq) && qq.charAt(0) != '0';
     }
 
     private void savePersonalData(String info_sex, String info_nick_name, String info_avatar,
